When the card layout and this binding drift apart, bind stops at the first id it cannot find and reports only that one. If a layout change drops or renames several of the sixteen views, each fix-and-rerun cycle turns up just one more missing name. bind should check every required id before it fails and name all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind as before.

Today bind resolves the sixteen ids one after another inside the labeled block missingId. Before each lookup it assigns the id to the local int id. It casts the result of ViewBindings.findChildViewById straight to the declared widget type, and on the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: a layout missing both text_what_title and text_where_title reports only text_what_title.

The cause is the structure itself. Because of the break, the later lookups never run, and id only holds one value, so no other missing view can ever make it into the message. This matters most exactly when the layout has been reworked, because that is when several ids tend to vanish together. The developer then has to fix, rebuild and inflate again for each one, and nothing in the first message hints that more are coming.

I want bind to run all sixteen lookups unconditionally and record each id that comes back null. After the last lookup it fails once if anything was recorded. The list of ids is an ArrayList of Integer, filled in lookup order, so the message order matches the order the fields are declared and the order the comments already talk about. That needs java.util.ArrayList and java.util.List, which are the only new imports.

To avoid sixteen copies of the same if-then-record pattern, I add a small private static helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the view either way. Since findChildViewById is generic in its return type, assigning it to a plain View compiles without a cast. Each lookup in bind then shrinks to one line, which is most of the size reduction in the method.

A second private static helper, missingViews, builds the exception. It keeps the existing wording exactly when the list has one element: "Missing required view with ID: " concatenated with the resource name. With two or more it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-id text unchanged means anything that today matches on that message, including a developer's own habit of reading it, sees no difference in the common case. The helper returns the exception rather than throwing it, so bind writes throw at the call site. That keeps the control flow obvious to the compiler and to a reader.

I considered keeping the labeled block and only replacing break with a flag. But the block exists purely to implement stop-at-first, and once every lookup must run, the block and the shared id variable have no job left. A flat sequence of lookups followed by one emptiness check reads more plainly. I also considered throwing a different exception type for the multi-id case. I rejected that because the class comment and the comment above the throw both promise a NullPointerException when the layout and binding disagree, and a caller catching that type should keep catching it.

One ordering question comes up. The current code casts each lookup result immediately, so a view of the wrong type throws ClassCastException as soon as it is reached, unless an earlier id was already missing. If I kept those casts in place while no longer breaking, a wrongly typed view late in the list would throw ClassCastException even when earlier ids were missing, and the missing-views report would never appear. So the lookups keep the plain View type, and the casts move into the constructor call, after the missing check. The rule then becomes simple: any missing id is always reported first, and type mismatches surface only on a layout that has every id. That is a small change for a layout with both faults, where a wrong type before the missing view used to win. I document it in the comment next to the lookups and remove the old comment that said casts happen directly on the lookup result, since that is no longer true.

The root cast also keeps its place. It remains the first argument of the constructor call, and Java evaluates arguments left to right, so (CardView) rootView still runs after all sixteen lookups have passed and before any child cast. The javadoc on bind that says so stays accurate, and I add a sentence saying that all missing ids are collected and that a single one keeps the one-view message. The field javadoc on callPoliceLayout still holds too: a non-ConstraintLayout under btn_call_police fails with ClassCastException, now at the constructor call.

Take a layout missing text_what_title and text_where_title, with everything else correct. Under the present lines, the thirteenth lookup returns null, id holds R.id.text_what_title, and the message is "Missing required view with ID: " followed by that id's resource name, probably elveto.activity:id/text_what_title given where R comes from. text_where_title is never looked at. Under the new lines, both lookups record their ids, and the message is "Missing required views with IDs: " followed by the text_what_title name, a comma and a space, and the text_where_title name.

Now take a layout missing only image_dot2. Both versions produce "Missing required view with ID: " plus the image_dot2 resource name, identical character for character. A complete, correctly typed layout yields the same binding as before, with every field assigned the same view. HomeAccidentBinding, which calls AccidentTodo2CardBinding.bind on its todo2Card view and stores the result, compiles and behaves unchanged.

The edge cases I want covered are few. An empty list must not throw, which the isEmpty check handles. All sixteen missing should produce a sixteen-name message in declaration order, still with no trailing separator, because the builder only appends ", " when something is already in it. getResourceName is called once per missing id, just as it was once before. A non-CardView root with a missing child still gets the NullPointerException rather than the ClassCastException, because the missing check runs before the constructor call.

The header comment of the class describes the old first-id-wins flow and the labeled block. I rewrite it to say that bind records every id with no matching view, reports all of them together, and only then casts and constructs. The comment that explained the NullPointerException moves next to the new throw, where it still applies word for word.

A test should pin down four things. The single-missing message must be exactly the old text. Two missing ids must come out in lookup order with the comma separator. A layout with one missing id and one wrongly typed view must now report the missing id. A full layout must bind every field to the view carrying its id. Roboelectric-style inflation of a trimmed copy of the card layout, or a hand-built view tree with the right ids, would be enough for all four.

@@ -1,10 +1,10 @@
 /*
  * Binds the sixteen child views of a CardView-rooted card layout to final public fields.
- * Construction goes only through bind, which resolves each id under the given root in the order
- * written. It casts each result to its declared widget type and passes them all to the private
- * constructor. The first id with no matching view breaks out of the labeled block, and bind then
- * throws a NullPointerException carrying that id's resource name, so callers never get a
- * half-filled binding.
+ * Construction goes only through bind, which resolves every id under the given root in the order
+ * written and records each id with no matching view. If any are missing, bind throws a
+ * NullPointerException naming all of them by resource name, so callers never get a half-filled
+ * binding and a broken layout shows every gap at once. Only when nothing is missing does bind cast
+ * each result to its declared widget type and pass them all to the private constructor.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import elveto.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccidentTodo2CardBinding {
   @NonNull
@@ -115,126 +118,81 @@
   /**
    * The argument must be the card root: ids are searched among its children, and the final cast to
    * CardView throws ClassCastException for any other root type, though only after all sixteen
-   * lookups have passed.
+   * lookups have passed. Every missing id is collected before anything is thrown, so the message
+   * lists all of them in lookup order; a single missing id keeps the one-view message.
    */
   @NonNull
   public static AccidentTodo2CardBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so its value after a break is the id of the view that was
-    // missing.
-    int id;
-    // Each break leaves this block without reaching the return and lands on the throw. Since
-    // lookups run in order, a layout missing both text_what_title and text_where_title reports
-    // only text_what_title.
-    missingId: {
-      id = R.id.btn_call_police;
-      // Casts happen directly on the lookup result; a view of another type under this id raises
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout callPoliceLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (callPoliceLayout == null) {
-        break missingId;
-      }
+    // Ids whose lookup found no view, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups keep the plain View type. Casting waits until every id has been checked, so a layout
+    // that both lacks one view and declares another with the wrong type reports the missing one.
+    View callPoliceLayout = findRequired(rootView, R.id.btn_call_police, missingIds);
+    View cardNumberImage = findRequired(rootView, R.id.image_card_number, missingIds);
+    View dot1Image = findRequired(rootView, R.id.image_dot1, missingIds);
+    View dot2Image = findRequired(rootView, R.id.image_dot2, missingIds);
+    View dot3Image = findRequired(rootView, R.id.image_dot3, missingIds);
+    View arrowImage = findRequired(rootView, R.id.image_home_accident_todo2_arrow, missingIds);
+    View contentLayout = findRequired(rootView, R.id.layout_home_accident_todo2_content, missingIds);
+    View titleLayout = findRequired(rootView, R.id.layout_home_accident_todo2_title, missingIds);
+    View callAmbulanceText = findRequired(rootView, R.id.text_call_ambulance, missingIds);
+    View cardNumberTitleText = findRequired(rootView, R.id.text_card_number_title, missingIds);
+    View rescueWhatText = findRequired(rootView, R.id.text_rescue_what_text, missingIds);
+    View whatMessageText = findRequired(rootView, R.id.text_what_message, missingIds);
+    View whatTitleText = findRequired(rootView, R.id.text_what_title, missingIds);
+    View whenTitleText = findRequired(rootView, R.id.text_when_title, missingIds);
+    View whereText = findRequired(rootView, R.id.text_where_text, missingIds);
+    View whereTitleText = findRequired(rootView, R.id.text_where_title, missingIds);
 
-      id = R.id.image_card_number;
-      ImageView cardNumberImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_dot1;
-      ImageView dot1Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dot1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_dot2;
-      ImageView dot2Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dot2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_dot3;
-      ImageView dot3Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dot3Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_home_accident_todo2_arrow;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_home_accident_todo2_content;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_home_accident_todo2_title;
-      ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_call_ambulance;
-      TextView callAmbulanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (callAmbulanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_card_number_title;
-      TextView cardNumberTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_rescue_what_text;
-      TextView rescueWhatText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rescueWhatText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_what_message;
-      TextView whatMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whatMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_what_title;
-      TextView whatTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whatTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_when_title;
-      TextView whenTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whenTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_where_text;
-      TextView whereText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whereText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_where_title;
-      TextView whereTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whereTitleText == null) {
-        break missingId;
-      }
-
-      // Runs only after all sixteen lookups found a view, so no field of the new binding is null.
-      return new AccidentTodo2CardBinding((CardView) rootView, callPoliceLayout, cardNumberImage,
-          dot1Image, dot2Image, dot3Image, arrowImage, contentLayout, titleLayout,
-          callAmbulanceText, cardNumberTitleText, rescueWhatText, whatMessageText, whatTitleText,
-          whenTitleText, whereText, whereTitleText);
-    }
-    // getResourceName maps the integer id back to its package:type/entry form, making the message
-    // point at the id used in the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException here means the inflated layout and this binding disagree; no binding
     // object is returned in that case.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all sixteen lookups found a view, so no field of the new binding is null.
+    // A view of another type under one of these ids raises ClassCastException at its cast here.
+    return new AccidentTodo2CardBinding((CardView) rootView, (ConstraintLayout) callPoliceLayout,
+        (ImageView) cardNumberImage, (ImageView) dot1Image, (ImageView) dot2Image,
+        (ImageView) dot3Image, (ImageView) arrowImage, (LinearLayout) contentLayout,
+        (ConstraintLayout) titleLayout, (TextView) callAmbulanceText,
+        (TextView) cardNumberTitleText, (TextView) rescueWhatText, (TextView) whatMessageText,
+        (TextView) whatTitleText, (TextView) whenTitleText, (TextView) whereText,
+        (TextView) whereTitleText);
+  }
+
+  /**
+   * Looks up one required child of the card root and records its id when nothing matches, so bind
+   * can keep going and report every missing view together.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure thrown by bind. getResourceName maps each integer id back to its
+   * package:type/entry form, making the message point at the ids used in the layout file. A single
+   * missing id keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
